The registration form's "passwords do not match" hint is unreliable. It is only re-evaluated when the confirmation field changes, so correcting the first password field leaves a stale warning pending, and changing it after both fields match never warns. It also compares untrimmed text, while submission compares trimmed values, so a trailing space triggers a warning the submit step then accepts. The hint should follow edits to either field, use the same comparison as submission, and stay quiet while the confirmation field is still empty.

Today the only trigger for the live password check is the TextWatcher on confirmPasswordInput. In its afterTextChanged it cancels passwordCheckRunnable and then compares passwordInput.getText().toString() against editable.toString(). If they differ, it reposts the runnable with a 3000 ms delay. Nothing observes passwordInput at all. submitForm, meanwhile, trims both values before it compares them with equals.

That gives two separate faults. The first is that the check is one-sided. Say the password is "abc" and the user types "abd" into the confirmation field. The runnable is posted. The user then notices the typo in the first field and changes it to "abd". No watcher runs, so the pending runnable still fires three seconds later and reports a mismatch that no longer exists. The reverse case also fails. If both fields already read "abc" and the user edits the first field to "abcd", nothing is scheduled, and the mismatch only shows up on submit.

The second fault is the inconsistent comparison. Take password "abc123" and confirmation "abc123 " with a trailing space. Under the current lines the raw strings differ, so a warning is posted. submitForm trims both to "abc123", sees them as equal and goes on to register. The live hint contradicts the actual rule.

I want both fields to drive one routine that always reads the current values of both inputs, trims them the way submitForm does, cancels any pending passwordCheckRunnable and reposts it only on a real mismatch. I'll make it a small method next to setupListeners and call it from the existing confirmation watcher and from a new watcher on passwordInput. I could copy the comparison into a second watcher, but two copies of the same condition is how the trim mismatch crept in.

A watcher on the first field brings in a new case. Users normally type the password before the confirmation, so every keystroke in the first field would compare against an empty confirmation and schedule a warning. To avoid that, the routine cancels any pending check and then returns early when the trimmed confirmation is empty. This changes one existing behaviour. Clearing the confirmation field while a password is present no longer produces the delayed mismatch hint. That is fine, because submitForm already rejects an empty confirmation with its own message before it compares the passwords, so the user is still told.

The new watcher follows the layout of the existing anonymous TextWatchers, with empty beforeTextChanged and onTextChanged. It is registered in setupListeners. onCreate assigns passwordInput before it calls setupListeners, so the field is ready when the watcher is attached. passwordCheckRunnable, uiHandler and the 3000 ms delay are used exactly as before, and the encoded message strings are not touched. The other watchers (name, id card) and submitForm stay as they are. submitForm's own trimmed comparison is already the rule I am aligning to.

With the new lines, the "abc" versus "abd" scenario becomes: post on the confirmation edit, then cancel on the password edit because the trimmed values now match, and nothing fires. The "abcd" scenario posts a check as soon as the first field diverges from a non-empty confirmation. The trailing-space scenario never posts, which agrees with submitForm.

A test should drive the activity with a paused main looper and check that passwordCheckRunnable is pending after a real mismatch. It should also check that the runnable is gone after the first field is changed to match, that no check is pending when the values differ only by surrounding whitespace, and that typing into the password field with an empty confirmation schedules nothing.

@@ -110,6 +110,22 @@
             }
         });
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                schedulePasswordCheck();
+            }
+        });
+
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                uiHandler.removeCallbacks(passwordCheckRunnable);
-                if (!passwordInput.getText().toString().equals(editable.toString())){
-                    uiHandler.postDelayed(passwordCheckRunnable,3000);
-                }
+                schedulePasswordCheck();
             }
         });
 
@@ -216,6 +229,18 @@
         initAgreementText();
     }
 
+    public final void schedulePasswordCheck() {
+        uiHandler.removeCallbacks(passwordCheckRunnable);
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (confirmPassword.length()==0){
+            return;
+        }
+        if (!password.equals(confirmPassword)){
+            uiHandler.postDelayed(passwordCheckRunnable,3000);
+        }
+    }
+
     public final void submitForm() {
         final String name = nameInput.getText().toString().trim();
         if (name.length()==0){
